The no-connection alert lets callers react to "Try again", but "Cancel" only closes the dialog. A screen that shows a loading or refresh state while it waits for the user never learns that the user gave up, so it cannot reset that state. Callers should be able to supply an optional reaction to "Cancel". Existing callers must keep today's behaviour unchanged.

Today `alertNoConnection` takes a single `View.OnClickListener`. It wires that listener only to the "@GT_TRY_AGAIN" button through `onNoConnectionTryAgainClicked`. The "@GT_CANCEL" button goes to `alertOnNoConnectionCancelClicked`, which receives only the dialog and the view and calls `dialog.dismiss()`. So a cancel closes the dialog silently. The desk screen passes `this::onRefreshClick` as the retry action, so it is probably in the middle of a refresh when the dialog appears. With the current API it has no hook to end that refresh when the user cancels. The download helper shows the same dialog and has the same blind spot.

I want a second, optional listener for Cancel. I do not want to change the existing two-argument signature, because two callers rely on it as it stands. I keep that method, and its body becomes a delegation to a new three-argument `alertNoConnection` with a null `cancelListener`. The three-argument version builds exactly the same chain of title, message, "@GT_TRY_AGAIN" with style 2, "@GT_CANCEL" with style 1, and the "NO_CONNECTION" tag. The only difference is that it passes `cancelListener` into the cancel handler. The code suggests one alternative: switch this dialog to a `GtAlertDialog.OnClickListener`, as the purchase and remove-download dialogs use. That would break `this::onRefreshClick`, whose method takes a View. The javadoc already notes that this dialog deliberately uses the plain `View.OnClickListener`, so I stay with that type for the cancel callback too.

For consistency with "Try again", the cancel handler dismisses first and only then calls the listener, if it is non-null, with a null view. Callers then see the same contract for both buttons: the argument carries nothing and the dialog is already closing. Passing null from the two-argument overload causes no overload ambiguity, because the call has three arguments and only one method has that arity. The private handler changes its parameter list, but it is private and called only from the lambda I am rewriting, so nothing else needs to follow. The javadoc on the two-argument method gains a sentence saying that "Cancel" there only dismisses, and the new method gets its own javadoc.

For example, take `alertNoConnection(fm, this::onRefreshClick)`. Today, tapping Cancel dismisses the dialog and nothing more runs. After the change the same call delegates with `cancelListener` null, so tapping Cancel still only dismisses. Now take `alertNoConnection(fm, retry, stopSpinner)`. Tapping Cancel dismisses and then runs `stopSpinner.onClick(null)`. Tapping "Try again" runs `retry.onClick(null)`, exactly as before, and never touches `stopSpinner`.

A test should pin down four things. Cancel with a non-null cancel listener invokes it exactly once, with a null argument, after `dismiss()`. Cancel with a null listener only dismisses. "Try again" never calls the cancel listener. The two-argument call still shows under the "NO_CONNECTION" tag with the same buttons.

@@ -99,15 +99,23 @@
 
     /**
      * Unlike the other dialogs with a callback, this one takes a plain View.OnClickListener, so
-     * "Try again" cannot pass the dialog on to it.
+     * "Try again" cannot pass the dialog on to it. "Cancel" only dismisses.
      */
     public static void alertNoConnection(FragmentManager fragmentManager, View.OnClickListener listener) {
+        alertNoConnection(fragmentManager, listener, null);
+    }
+
+    /**
+     * Same dialog, but "Cancel" also calls the optional cancelListener after dismissing, with a
+     * null view as "Try again" does, so callers waiting on a retry can leave that state.
+     */
+    public static void alertNoConnection(FragmentManager fragmentManager, View.OnClickListener listener, View.OnClickListener cancelListener) {
         new GtAlertDialog()
                 .setTitle(LocalizationManager.getInstance().getString("@GT_ALERT_NO_CONNECTION_TITLE"))
                 .setMessage(LocalizationManager.getInstance().getString("@GT_ALERT_NO_CONNECTION_MESSAGE"))
                 .setPositiveButton("@GT_TRY_AGAIN", (GtAlertDialog.OnClickListener) (dialog, whichButton) -> GtAlertDialogs.onNoConnectionTryAgainClicked(listener, dialog, whichButton))
                 .setPositiveButtonStyle(2)
-                .setNegativeButton("@GT_CANCEL", (GtAlertDialog.OnClickListener) (dialog, whichButton) -> GtAlertDialogs.alertOnNoConnectionCancelClicked(dialog, whichButton))
+                .setNegativeButton("@GT_CANCEL", (GtAlertDialog.OnClickListener) (dialog, whichButton) -> GtAlertDialogs.alertOnNoConnectionCancelClicked(cancelListener, dialog, whichButton))
                 .setNegativeButtonStyle(1)
                 .show(fragmentManager, "NO_CONNECTION");
     }
@@ -122,8 +130,13 @@
         }
     }
 
-    private static void alertOnNoConnectionCancelClicked(GtAlertDialog dialog, View view) {
-        dialog.dismiss();
+    private static void alertOnNoConnectionCancelClicked(View.OnClickListener cancelListener, GtAlertDialog dialog, View view) {
+        dialog.dismiss();
+
+        if (cancelListener != null) {
+            // Like "Try again", no source View is handed over.
+            cancelListener.onClick(null);
+        }
     }
 
     /**
